The end-of-container dialog never asks for a barcode. No barcode field is ever built, so the barcode it returns is always an empty string, even when the dialog is opened in barcode-only mode. The operator should be able to scan or type the container barcode in the dialog. Stray spaces from scanning should not be passed on. The dialog should also tell the operator what it expects.

Today createDialogArea builds only the quantity label and the NumericText, and only when onlyBc is false. Nothing ever assigns barcodeTxt. So the null check in okPressed always takes the empty-string branch and getBarcode returns "" after OK. With onlyBc set, the dialog has no input at all: the grid composite stays empty and OK gives zero and "". The flag's name says the dialog should ask for the barcode alone, but there is nothing to ask with. In the manual and automatic machine parts, the result of getBarcode goes straight into closeCurrentPackaging, so the service probably always gets an empty barcode today.

I want to build the barcode field in createDialogArea right after the quantity block, outside the onlyBc condition, so it exists in both modes. It is a plain SWT Text with a border, in the same two-column grid: a label in the first column and the field in the second, with the same 200 pixel width hint the quantity field uses so they line up. I considered hiding it when showQty is false, the way the quantity field is hidden. But showQty is about whether the preset quantity should be editable, not about the barcode, so the barcode stays visible in every mode. Since TitleAreaDialog has a title area that is unused today, I also set a title and a message there. The message names only the barcode when onlyBc is set or showQty is false, because in those modes no quantity is on screen. Otherwise it names both the pieces and the barcode.

In okPressed the quantity logic does not change. The barcode is now read from the field and trimmed, because a scanner or a quick typist can leave leading or trailing blanks that would end up stored with the container. I keep the null check so that a null barcodeTxt still yields "" rather than failing. The comment above that line said the check covers the case with no barcode field, which is no longer the usual situation, so I reword it to describe the trimming and the fallback.

Some examples. With qtyProposal 12, onlyBc false and showQty true, OK without touching anything gives quantity 12 under both the present and the new code. The barcode is "" in both cases, because the new field starts empty. If the operator types " CASS01 " into the new field, getBarcode returns "CASS01". With onlyBc true, OK today gives zero and "". After the change it gives zero and whatever was scanned, trimmed. Cancel still leaves both getters null, because okPressed is not reached.

A test should pin down that text entered in the barcode field comes back trimmed after OK in both modes. It should check that an empty field still gives "" and not null, and that the quantity result is the same as before for a given proposal.

@@ -67,6 +67,23 @@
 			this.quantityTxt.setVisible(this.showQty);
 		}
 
+		// The barcode field exists in every mode, so the scanned container code can always be
+		// returned.
+		Label bcLabel = new Label(c, SWT.NONE);
+		bcLabel.setText("Codice a barre cassone");
+
+		this.barcodeTxt = new Text(c, SWT.BORDER);
+		GridData bcGd = new GridData();
+		bcGd.widthHint = 200;
+		this.barcodeTxt.setLayoutData(bcGd);
+
+		setTitle("Scarico cassone");
+		if (this.onlyBc || !this.showQty) {
+			setMessage("Leggere il codice a barre del cassone");
+		} else {
+			setMessage("Indicare i pezzi prodotti e leggere il codice a barre del cassone");
+		}
+
 		return container;
 	}
 
@@ -95,8 +112,9 @@
 			this.quantity = this.quantityTxt.getValue();
 		}
 
-		// The null check yields an empty string rather than null when there is no barcode field.
-		this.barcode = (this.barcodeTxt != null ? this.barcodeTxt.getText() : "");
+		// Blanks left by a scanner or by typing are dropped; without a barcode field the result
+		// is an empty string rather than null.
+		this.barcode = (this.barcodeTxt != null ? this.barcodeTxt.getText().trim() : "");
 
 		super.okPressed();
 	}
